When a Finja subscription fails, the user often gets no explanation. A network or server failure only hides the wait dialog and shows nothing. A rejected request whose reply carries no message shows an empty alert. In both cases the user should see a clear failure message so they know to try again.

Today, `subscribeUserApi` sorts the reply code into three branches. The last branch, for any code other than "00" or "0000", passes `subscribeWalletDto.getMsg()` straight into `AlertOP.showResponseAlertOK`. If the server sends that code with a missing or empty message, the user gets an alert titled with the app name and no body. `onFailure` is worse. It logs the payment-failed analytics event with the package id, dismisses the wait dialog, and stops. The comment there even says no message is shown. The spinner just disappears, and the user cannot tell whether anything happened.

I want a single fallback text, kept as one private constant next to `TAG`, that both failure paths can use. In the rejection branch the server's message still wins whenever `TextUtils.isEmpty` says it has content, so replies that already explain themselves look exactly as before. I considered showing the text from `errorDto` in `onFailure`. Nothing in this class reads fields from that object, so I will not rely on its shape. The fixed message is enough to tell the user the request did not go through.

`onFailure` keeps its existing order: the analytics event and the wait-dialog dismissal come first. Only then does it check `isAdded()`, the same guard the success and rejection branches use before touching `getResources` or `getActivity`. The new failure alert's positive button deliberately does not call `dismiss()`. The old behaviour left the sheet open for another try, and that stays true now that the user is told why. The rejection branch still dismisses the sheet on OK, as it does today.

Two examples. A reply with code "05" and msg "Insufficient balance" shows that text, now and after the change. A reply with code "05" and an empty msg shows a blank alert now, and afterwards shows "Subscription could not be completed. Please try again." A network failure shows nothing now and afterwards shows the same fallback alert while the sheet stays open. A test should pin down these three cases. It should also check that the failure alert leaves the sheet showing and that `subscriptionDialogListener` is not called.

@@ -52,6 +52,7 @@
 public class FinjaPaymentBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = FinjaPaymentBottomSheetFragment.class.getSimpleName();
+    private static final String SUBSCRIPTION_FAILED_MSG = "Subscription could not be completed. Please try again.";
     /**
      * Set only by newInstance, so it is null after the system rebuilds the sheet; the success
      * alert checks for null, but the PIN dialog receives it as is.
@@ -252,7 +253,11 @@
                     AlertOP.showSubscriptionPinDialog(getChildFragmentManager(), mContext, mobileNumFinja, subscribeWalletDto.getRespData(), subscriptionDialogListener);
                 } else {
                     if (!isAdded()) return;
-                    AlertOP.showResponseAlertOK(getActivity(), getResources().getString(R.string.app_name), subscribeWalletDto.getMsg(), new GeneralDialogListener() {
+                    String message = subscribeWalletDto.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = SUBSCRIPTION_FAILED_MSG;
+                    }
+                    AlertOP.showResponseAlertOK(getActivity(), getResources().getString(R.string.app_name), message, new GeneralDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
                             FinjaPaymentBottomSheetFragment.this.dismiss();
@@ -268,12 +273,24 @@
 
             @Override
             public void onFailure(ErrorDto errorDto) {
-                // A failure only logs the package id as a string and hides the wait dialog; no
-                // message is shown and the sheet stays open for another try.
+                // A failure logs the package id as a string, hides the wait dialog and shows a
+                // generic failure alert; the sheet stays open for another try.
                 CleverTapEventsUtil.generatePaymentFailedEvent(mContext, subscriptionPackageID + "");
                 if (waitDialog != null && waitDialog.isStillActive()) {
                     waitDialog.dismissWaitDialog();
                 }
+                if (!isAdded()) return;
+                AlertOP.showResponseAlertOK(getActivity(), getResources().getString(R.string.app_name), SUBSCRIPTION_FAILED_MSG, new GeneralDialogListener() {
+                    @Override
+                    public void onPositiveButtonPressed() {
+
+                    }
+
+                    @Override
+                    public void onNegativeButtonPressed() {
+
+                    }
+                });
             }
         });
     }
